Left-clicking a bin's front should only take items out when the player is actually looking at that bin's front face. Today the server re-traces the player's view but only compares the side that was hit, not which block was hit. When bins sit next to each other with the same facing, one bin can be emptied while the player is looking at another. The removal should require a block hit on this bin's own front.

When the bin is left-clicked, `func_180649_a` runs a fresh ray trace with `MekanismUtils.rayTrace(world, player)`. It returns early only if the result is null or if `trace.field_178784_b` differs from `bin.facing`. After that it removes a stack, or a single item when the player is sneaking. The trace's block position is never compared with `pos`, and its hit type is never checked. This trace is taken on the server after the click has arrived, so the player's view may have moved by then. The line of sight can land on another block that shows the same side. Nothing in the current check catches this, and the clicked bin gives up its items anyway.

Here is an example. Two bins are stacked at (10,64,10) and (10,65,10), both facing NORTH. The click arrives for the lower one, but the server-side trace lands on the upper bin's north face. The present lines compare NORTH with NORTH and pass. The lower bin is emptied, and any overflow drops at (10.5,64.3,9.5), in front of a bin the player was not looking at. With the fix, the hit position (10,65,10) does not equal (10,64,10), so the method returns before anything is removed, given or dropped. A normal click, where the trace hits (10,64,10) on NORTH, behaves exactly as before.

I want the decision to rest on three facts together. The trace must be a block hit (`field_72313_a` equal to `RayTraceResult.Type.BLOCK`). Its `func_178782_a()` must equal `pos`. Its side must equal `bin.facing`. `rayTrace` probably returns null on a complete miss, but checking the hit type also guards against a miss-type result that still carries a side. I also null-check the hit position, because it is not set for every kind of result. I put the test in a small private static helper beside the block's other methods instead of growing the inline condition. The reason is that the facing check then reads as one named question, and the comment saying which hits count sits with the code that decides it. I considered moving the check after the `removed` call or into the tile, but the tile knows nothing about the player's view. The guard has to come before anything is removed, as it does today.

Nothing else changes. Sneaking still takes exactly one item, inventory overflow still drops in front of the bin, and the pickup sound still plays only when the whole stack fits. The `RayTraceResult` import stays in use in the helper and in the wrench path of `func_180639_a`. The old comment that described the null and side check is replaced by one that also mentions a hit on a different block, so it stays true.

A test should pin down three cases for a bin facing NORTH. A trace hitting the bin's own north face removes items. A trace hitting its east face removes nothing. A trace hitting the north face of a neighbouring bin at another position also removes nothing and leaves the stored count unchanged.

@@ -69,6 +69,20 @@
         return ExtraBlocks.getBinBlock(advancedTier);
     }
 
+    /**
+     * True only when the player's line of sight is a block hit on this very position and on the
+     * bin's facing side. A hit on another block, even one whose side matches the facing, does not
+     * count, and neither does a trace that hits nothing.
+     */
+    private static boolean isFrontFaceHit(World world, BlockPos pos, EntityPlayer player, TileEntityExtraBin bin) {
+        RayTraceResult trace = MekanismUtils.rayTrace(world, player);
+        if (trace == null || trace.field_72313_a != RayTraceResult.Type.BLOCK) {
+            return false;
+        }
+        BlockPos hitPos = trace.func_178782_a();
+        return hitPos != null && hitPos.equals(pos) && trace.field_178784_b == bin.facing;
+    }
+
     // 左键点击正面时取出物品
     public void func_180649_a(@Nonnull World world, @Nonnull BlockPos pos, @Nonnull EntityPlayer player) {
         // Removal runs only when world.field_72995_K is false; otherwise the click does nothing
@@ -79,11 +93,10 @@
         if (!(tile instanceof TileEntityExtraBin)) return;
 
         TileEntityExtraBin bin = (TileEntityExtraBin) tile;
-        RayTraceResult trace = MekanismUtils.rayTrace(world, player);
-
-        // A ray trace that hits nothing, or one that hits any side other than the bin's facing,
-        // leaves the bin untouched.
-        if (trace == null || trace.field_178784_b != bin.facing) return;
+
+        // A ray trace that hits nothing, hits a different block, or hits any side other than the
+        // bin's facing leaves the bin untouched.
+        if (!isFrontFaceHit(world, pos, player, bin)) return;
 
         // When player.func_70093_af() is true, exactly one item is taken; otherwise removeStack
         // decides the amount. An empty result means nothing is given, dropped or played.
